The URL joining in this builder produces broken addresses in common cases. `getFullUrl` doubles the slash when the base already ends in '/' and the path starts with one. `getTestUrl` always glues the parameters on with '&'. That gives a malformed URL when the base has no query yet, an "?&" when it already ends in '?' or '&', and parameters placed after a '#' fragment. With no parameters at all it leaves a dangling '&'. Both methods should yield a well-formed URL whatever shape the base takes, so these builder outputs can be used without callers fixing them up.

Today `getFullUrl` returns `url` when `path` is empty. Otherwise it inserts a '/' only when `url` does not already end with one. It never looks at the start of `path`. So "http://h/" plus "api" correctly gives "http://h/api", and "http://h" plus "/api" gives "http://h//api". Servers often treat the doubled slash as a different resource, so it is a real defect rather than cosmetic.

The fix is to check both sides. If both carry the slash, I drop the leading one from `path`. If exactly one side carries it, I concatenate as is. If neither does, I insert one. For "http://h/" with "/api" the current code gives "http://h//api" and the new code gives "http://h/api". For "http://h" with "api" both give "http://h/api". An empty `url`, as in a builder constructed with two empty strings, still gives "/a" for path "a". The `Tools.isEmpty(path)` branch stays first, so `path.startsWith` is only reached for a non-empty path. I only strip a single slash. A path like "//x" is the caller's explicit choice and I leave it alone.

`getTestUrl` builds the query exactly as `getData` does and then returns `url + "&" + temp`. Its own comment admits it assumes the url already holds a '?' query. That assumption fails in several ways. With the parameter b="x y", the base "http://h/p" becomes "http://h/p&b=x+y", which has no query at all. The base "http://h/p?" becomes "http://h/p?&b=x+y". The base "http://h/p#top" becomes "http://h/p#top&b=x+y", so the parameters land in the fragment and never reach the server. With no parameters, "http://h/p?a=1" becomes "http://h/p?a=1&".

I considered simply switching the separator to '?' when there is no '?' in the url. That alone still mishandles the trailing-separator and fragment cases, so I handle them all in one place.

First, an empty `temp` returns `url` untouched. Then I split off any fragment at the first '#': the base is everything before it, and the fragment is `url.substring(base.length())`, which is empty when there is no '#'. I append a separator to the base only if it does not already end in '?' or '&'. That separator is '&' when the base already contains a '?' and '?' otherwise. Then come the parameters, with the fragment last. This yields "http://h/p?b=x+y" for the plain base, the same for the base ending in '?', and "http://h/p?b=x+y#top" for the fragment case. The common "http://h/p?a=1" still gives "http://h/p?a=1&b=x+y", exactly as now.

I build the result in a `StringBuffer`, matching the style the rest of the class uses. The query-building loop and the trailing-'&' trim above it stay as they are, so the encoding of keys and values is unchanged. `getData` is not touched at all. That matters because it feeds the token signing elsewhere, and its byte output must not shift.

A few behaviour changes are visible to callers, and they are intentional. A base without '?' now gets '?' instead of '&'. An existing trailing separator is no longer doubled. A fragment moves behind the parameters. An empty parameter set returns the url unchanged instead of appending '&'.

A null `url` used to produce the literal "null&..." and now, when there are parameters, throws from `indexOf`. Neither result was ever usable as an address. The comment above the return claimed the url must already contain a '?' query, which is no longer true, so I replace it with one describing the new rules.

Tests should pin down several cases for `getTestUrl`:
- a base without a query
- a base ending in '?'
- a base ending in '&'
- a base with an existing query
- a base with a fragment
- an empty parameter set

Each case should use a single parameter so that Hashtable ordering cannot matter. For `getFullUrl`, tests should cover the four slash combinations and the empty path.

@@ -31,8 +31,19 @@
     }
 
     public String getFullUrl() {
-        return Tools.isEmpty(path) ? url
-                : (url.endsWith("/") ? url + path : url + "/" + path);
+        if (Tools.isEmpty(path)) {
+            return url;
+        }
+        // Exactly one '/' separates url and path, whichever side already carries it.
+        boolean urlSlash = url.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (urlSlash && pathSlash) {
+            return url + path.substring(1);
+        }
+        if (urlSlash || pathSlash) {
+            return url + path;
+        }
+        return url + "/" + path;
     }
 
     /**
@@ -202,9 +213,25 @@
             temp.deleteCharAt(temp.length() - 1);
         }
 
-        // Parameters are appended after '&', so the url passed in is expected to already contain a
-        // '?' query.
-        return url + "&" + temp;
+        // Without parameters the url is returned as it is, with no dangling separator.
+        if (temp.length() == 0) {
+            return url;
+        }
+
+        // A fragment has to stay last, so the parameters go in front of any '#'.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        // The parameters start the query after '?' when the url has none yet, and join the
+        // existing query after '&' otherwise. A url already ending in '?' or '&' gets no second
+        // separator.
+        StringBuffer result = new StringBuffer(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        result.append(temp);
+        result.append(url.substring(base.length()));
+        return result.toString();
     }
 
     private String HEX = "0123456789ABCDEF";
